The builder for a document's clasificador control does everything in one long method: it inflates the layout, fills either the options spinner or the text field, sets up the input by tipo de valor, and labels and tags the view. The two branches repeat the same steps in parallel, including enabling the control for edit mode, and the date field's tap handler is buried in an anonymous class. This makes the per-type setup hard to follow and change. The code should be reorganised so each kind of control is set up in one clear place, with behaviour unchanged.

Today the four-argument getControlForClasificador gets a LayoutInflater and loads the museo slab font, then branches on whether the clasificador exists and has tipo de valor TYPE_OPCIONES. In that branch it inflates the spinner layout, copies the clasificador's options into a fresh list because the adapter adds its "select one" entry to whatever list it receives, sets the ClasificadorOpcionesAdapter, selects the document's option code when there is a document, and enables the spinner according to editMode. The other branch inflates the text layout, applies the font, writes the document's valor ingresado, configures the input when there is a clasificador, and enables the field. After the branch both kinds share the label and the two view tags.

The trouble is the shape more than any single line. The method runs to some forty lines, most of them inside two branches that do the same four steps: find the value control in the inflated view, fill it from the document, adapt it to the clasificador, enable it for edit mode. Because those steps are written out inline twice, the parallel is hard to see, and the one call that really is the same in both places, setEnabled(editMode), is duplicated. Anyone adding a new tipo de valor has to read the whole method to find where a control is set up.

I want the public method to say only what varies: which layout to inflate and which binder fills it. Each binder receives the inflated root, finds its value control, fills it, and returns it. The caller then enables that control once and carries on with the label and tags as before. The spinner binder gets the context, the view, the clasificador and the document; the text binder additionally gets the typeface the method has already loaded, so the font is still created once per control and applied to both the field and the label.

I considered having each helper inflate its own layout and return the root, but then the enable call would have to stay inside each helper or the caller would need a second lookup by id to reach the value control, because the spinner and the text field have different ids. Returning the value control and keeping inflation in the main method avoids both, and leaves the layout choice next to the condition that drives it, which is where a reader will look.

The date picker is the other awkward spot. Inside configureValueInput an anonymous OnClickListener builds a DatePickerPopupDialog, gives it the context, the field to write into and the current text, and shows it through the activity's support fragment manager. That is five lines of dialog plumbing nested three levels deep in the input-type switch. Moving them to a small private method that takes the context and the field leaves the listener as a one-line delegation and keeps configureValueInput about input types only. The listener still captures the final context and editText, so nothing changes in what it sees when tapped.

Order of calls matters here, so I keep it. In the current spinner branch setAdapter and setSelection happen before setEnabled; in the text branch setTypeface, setText and configureValueInput (which for dates calls setFocusable(false) and sets the listener) also happen before setEnabled. With the binders returning the control and the caller enabling it right after, every call still happens in the same sequence, and the label is still set after the control is enabled, as it is today.

The null cases stay exactly as they are. The condition for the spinner still requires a non-null clasificador, so the spinner binder can dereference it. The text binder keeps both guards: the text is written only when clasificadorDocumento is not null, and configureValueInput runs only when clasificador is not null. The label line is untouched, so a control built with neither a clasificador nor a document still fails at the same place it fails now, on clasificadorDocumento.getClasificadorNombre(), after inflation; I am not reordering that, since the refactor is not meant to change which inputs are accepted.

Take a clasificador of TYPE_OPCIONES with two options and a document whose valor ingresado codigo matches the second one, in edit mode. Now the method copies both options into a new list, hands it to the adapter, selects the index the adapter reports for that code, and enables the spinner; the label shows the clasificador's nombre and both tags are set. After the reorganisation the spinner binder does the copy, adapter and selection and returns the spinner, and the caller enables it with true; the resulting view, selection, enabled state, label and tags are identical.

Take instead the two-argument overload with a document whose clasificador is null, in view mode. Now the text layout is inflated, the field gets the font and the document's valor ingresado, no input configuration happens, the field is disabled, and the label comes from getClasificadorNombre. After the change the text binder applies the font and text and skips configureValueInput because the clasificador is null, returns the field, and the caller disables it with false; the label and tags follow as before. A TYPE_DATE clasificador likewise gets a non-focusable field whose tap opens the picker with the field's current text, only now through the extracted method.

Nothing outside this class needs to change. Both public overloads keep their signatures and return the same root view, which is what the presenter uses to build the datos adicionales list, and the tags under clasificador_in_view and clasificador_documento_in_view are set as before, so reading values back from the view works as it does now. No imports are added or dropped, since the helpers use the same Spinner, EditText, Typeface, adapter and dialog types already imported.

The comment in the spinner branch about copying the options explains a real subtlety, so it moves with the code into the spinner binder. The javadoc of configureValueInput still describes what happens for each tipo de valor, including that a tap opens the date picker, so it stays true. The short javadocs on the new helpers say what each fills and that it returns the value control.

A test worth having builds one control per tipo de valor: for TYPE_OPCIONES it checks the spinner's adapter count includes the extra entry without the clasificador's own option list growing, and that the selection matches the document's code; for TYPE_INTEGER and TYPE_DECIMAL it checks the input type; for TYPE_DATE that the field is not focusable and a click shows the dialog; and in each case that the value control's enabled state follows editMode and the tags hold the objects passed in.

@@ -45,34 +45,16 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Typeface typeFaceMuseoSlab300 = Typeface.createFromAsset(context.getAssets(), "fonts/museo_slab_300.ttf");
         View view;
+        View valueControl;
 
         if (clasificador != null && clasificador.getTipoValor() == Clasificador.TYPE_OPCIONES) {
             view = inflater.inflate(R.layout.clasificador_spinner_control, null);
-            Spinner spinner = (Spinner) view.findViewById(R.id.value_spinner);
-
-            // The adapter inserts its "select one" entry into the list it gets, so it gets a copy.
-            List<ClasificadorOpcion> opciones = new ArrayList<>();
-            if (clasificador.getClasificadorOpciones() != null) {
-                opciones.addAll(clasificador.getClasificadorOpciones());
-            }
-            ClasificadorOpcionesAdapter adapter = new ClasificadorOpcionesAdapter(context, opciones);
-            spinner.setAdapter(adapter);
-            if (clasificadorDocumento != null) {
-                spinner.setSelection(adapter.getIndexForId(clasificadorDocumento.getValorIngresadoCodigo()));
-            }
-            spinner.setEnabled(editMode);
+            valueControl = bindOpciones(context, view, clasificador, clasificadorDocumento);
         } else {
             view = inflater.inflate(R.layout.clasificador_edit_text_control, null);
-            EditText editText = (EditText) view.findViewById(R.id.value_edit_text);
-            editText.setTypeface(typeFaceMuseoSlab300);
-            if (clasificadorDocumento != null) {
-                editText.setText(clasificadorDocumento.getValorIngresado());
-            }
-            if (clasificador != null) {
-                configureValueInput(context, editText, clasificador.getTipoValor());
-            }
-            editText.setEnabled(editMode);
+            valueControl = bindValorIngresado(context, view, typeFaceMuseoSlab300, clasificador, clasificadorDocumento);
         }
+        valueControl.setEnabled(editMode);
 
         TextView nombre = (TextView) view.findViewById(R.id.clasificador_nombre_text);
         nombre.setTypeface(typeFaceMuseoSlab300);
@@ -82,6 +64,44 @@
         view.setTag(R.id.clasificador_documento_in_view, clasificadorDocumento);
 
         return view;
+    }
+
+    /**
+     * Fills the spinner of an options clasificador and selects the option entered on the document,
+     * if any. Returns the spinner.
+     */
+    private static Spinner bindOpciones(Context context, View view, Clasificador clasificador,
+                                        ClasificadorDocumento clasificadorDocumento) {
+        Spinner spinner = (Spinner) view.findViewById(R.id.value_spinner);
+
+        // The adapter inserts its "select one" entry into the list it gets, so it gets a copy.
+        List<ClasificadorOpcion> opciones = new ArrayList<>();
+        if (clasificador.getClasificadorOpciones() != null) {
+            opciones.addAll(clasificador.getClasificadorOpciones());
+        }
+        ClasificadorOpcionesAdapter adapter = new ClasificadorOpcionesAdapter(context, opciones);
+        spinner.setAdapter(adapter);
+        if (clasificadorDocumento != null) {
+            spinner.setSelection(adapter.getIndexForId(clasificadorDocumento.getValorIngresadoCodigo()));
+        }
+        return spinner;
+    }
+
+    /**
+     * Fills the text field with the value entered on the document, if any, and sets up its input
+     * for the clasificador's tipo de valor when there is a clasificador. Returns the text field.
+     */
+    private static EditText bindValorIngresado(Context context, View view, Typeface typeface, Clasificador clasificador,
+                                               ClasificadorDocumento clasificadorDocumento) {
+        EditText editText = (EditText) view.findViewById(R.id.value_edit_text);
+        editText.setTypeface(typeface);
+        if (clasificadorDocumento != null) {
+            editText.setText(clasificadorDocumento.getValorIngresado());
+        }
+        if (clasificador != null) {
+            configureValueInput(context, editText, clasificador.getTipoValor());
+        }
+        return editText;
     }
 
     /**
@@ -98,13 +118,20 @@
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DatePickerPopupDialog dialog = new DatePickerPopupDialog();
-                    dialog.setContext(context);
-                    dialog.setViewToShowDate(editText);
-                    dialog.setDateToShow(editText.getText().toString());
-                    dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
+                    showDatePicker(context, editText);
                 }
             });
         }
     }
+
+    /**
+     * Opens the date picker on the day already in the field; the picked day is written back into it.
+     */
+    private static void showDatePicker(Context context, EditText editText) {
+        DatePickerPopupDialog dialog = new DatePickerPopupDialog();
+        dialog.setContext(context);
+        dialog.setViewToShowDate(editText);
+        dialog.setDateToShow(editText.getText().toString());
+        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
+    }
 }
